The move handling in ScrollableLayout's dispatchTouchEvent is hard to follow. Deciding whether the header or the list gets a drag step is tangled up with building and recycling a cancel event, all several levels deep in a switch case. Make the header rule and the takeover readable on their own, with touch behaviour exactly as it is today, so the rule can be checked and adjusted safely.

The move case does three jobs in one nested block. Once dragging is set, it works out a direction flag, tests a two-sided condition to see whether the header should move, and then scrolls, builds a cancel event, sends it to the children, recycles it and returns true. The condition mentions the direction twice, once as up and once as !up, so a reader has to check that the two halves never overlap before trusting it. The event bookkeeping beneath it hides how short the takeover really is.

I split this along the two ideas already present. The header rule becomes a private question about dy: a positive value asks only whether the header is still not fully out, and anything else asks whether the layout is scrolled and the list is at its top. Sending the cancel becomes a private method of its own. The move case then reads as a single condition followed by scroll, cancel, return. I keep scrollBy and the return in the case itself, because consuming the event is the dispatcher's decision, and hiding it in a helper would make the control flow harder to see again.

Two examples confirm the rule is the same. With dy at 12 and isHeadTop() false, the present condition is true through its first half; the new rule returns !isHeadTop(), also true, and the layout scrolls by 12. With dy at -8, a scroll offset of 120 and a list that is not at its top, the present first half fails on up and the second on helper.isTop(); the new rule skips the positive branch and returns false for the same reason. Only the second time does the event go on to the children.

The edge that needs care is dy equal to zero, which happens when a move event changes only horizontally. Today up is then false, so the step counts as downward and is consumed if the layout is scrolled and the list is at its top. Testing dy > 0 first and letting everything else fall through keeps that. Fractional steps still go through the same int cast, so 0.6 scrolls by 0 and is still consumed. The helper is still asked about the list only for a non-positive step with a scroll offset above zero, and the scroll still happens before the cancel goes out, which matters if a child reacts to the cancel by reading the layout's position.

The public surface stays as it is. Several screens register as scroll listeners and choose the current list through getHelper(), and none of that is involved here. A test worth having would drive move events past the touch slop and check upward steps with the header partly and fully out, downward steps with the list at its top and away from it, and a zero step, asserting for each whether the children get a cancel or the move itself.

@@ -95,20 +95,10 @@
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
-                if (dragging) {
-                    boolean up = dy > 0;
-                    // Upward drags hide the header until it is fully scrolled out. Downward drags
-                    // bring it back only once the list has reached its top.
-                    if ((up && !isHeadTop()) || (!up && getScrollY() > 0 && helper.isTop())) {
-                        scrollBy(0, (int) dy);
-                        // The children receive a cancel so they drop the gesture in progress while
-                        // the layout moves, and the event is consumed.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                        return true;
-                    }
+                if (dragging && shouldMoveHeader(dy)) {
+                    scrollBy(0, (int) dy);
+                    cancelChildren(ev);
+                    return true;
                 }
                 break;
             }
@@ -116,6 +106,25 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Upward drags (positive dy) hide the header until it is fully scrolled out. Other steps
+     * bring it back only once the list has reached its top.
+     */
+    private boolean shouldMoveHeader(float dy) {
+        if (dy > 0) {
+            return !isHeadTop();
+        }
+        return getScrollY() > 0 && helper.isTop();
+    }
+
+    // The children drop the gesture in progress while the layout moves.
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
